GeneralTimer's running state can drift away from what is really ticking. If two threads call start or stop at the same time, one of them can create a Timer that the class then loses track of. That Timer keeps firing and stop can never reach it. A tick from a replaced Timer can still call the new listener. A listener that throws silently kills the Timer, yet isRunning() keeps answering true. A start with a non-positive period throws but leaves a live Timer thread behind.

The wanted outcome: isRunning() and the timer field always match the task that can actually tick, and ticks from an old Timer never reach a listener.

Right now start and stop are plain, unsynchronised methods that read and write the timer and isRunning fields. The task they schedule runs on a java.util.Timer thread. On every tick the anonymous TimerTask reads getGeneralTimerListener() and calls onTime. Nothing ties a running task back to the start that scheduled it, so the class has no idea which task is "current".

The first concrete failure is concurrent start. Suppose two threads both enter start while a Timer exists. Both can see the same old Timer and cancel it, then each runs setTimer(new Timer()) and schedules a task. The second setTimer overwrites the first. The first new Timer is now unreachable, but it keeps calling onTime every period milliseconds. Because it is a non-daemon Timer, it also keeps the process alive. A later stop cancels only the Timer it can still see. I want start and stop serialised on the GeneralTimer instance. That is the smallest way to make "cancel the old one, install the new one" atomic, and the same goes for isRunning and getTimerTask, which read the same fields.

The second failure is the stale tick. Timer.cancel() does not interfere with a run() that has already begun. Take a tick of the old task that is just entering run() while another thread calls start(listenerB). It reads getGeneralTimerListener() after the swap and calls listenerB.onTime() from the old thread. That can overlap with listenerB's first tick on the new thread. A tick that starts just before stop can likewise still reach the listener after the caller believes the timer is stopped. The comment in run() explicitly wants the listener read on every tick, so capturing the listener at start time would change documented behaviour. Instead, the task should ask, under the same lock, whether it is still the task the latest start scheduled. If it is not, it cancels itself and returns without touching the listener.

To know which task is current, I could compare against the timerTask field. But setTimerTask is public and can replace that field without scheduling anything. That would make a perfectly live task decide it is stale and stop ticking, which today does not happen. So I track the scheduled task in its own field, scheduledTask. start sets it only after schedule succeeds, and stop and a failed listener clear it. The check is: isRunning, a non-null timer, and scheduledTask being this very task. While start is in progress, isRunning has already been cleared, so an old task checking at that moment also steps aside.

I deliberately do not hold the lock while onTime runs. Holding it would give the stronger promise that nothing is inside onTime once stop returns. But a listener that waits on the thread calling stop would then deadlock, and every tick would block callers of isRunning(). Checking under the lock and calling outside it means the following: any tick that begins after stop or a later start has returned no longer reaches the listener. A call already inside onTime finishes, as Timer itself guarantees anyway. I word the class comment to say exactly that and no more. Inside the anonymous class, cancel() resolves to TimerTask.cancel rather than GeneralTimer.cancel, but I write this.cancel() so nobody has to think about it.

The third failure is a throwing listener. When run() throws, the Timer's thread ends and the Timer accepts no more work. Today nothing records that, so isRunning() stays true and getTimer() still returns the dead Timer. For example, a listener that throws on its third tick today leaves isRunning() at true forever, with no further ticks. With the change, the task catches RuntimeException and Error separately and reports itself. If it is still the current task, the timer is cancelled, the timer field and scheduledTask become null, and isRunning becomes false. Then the exception is rethrown so the Timer behaves exactly as before. I use two catch clauses rather than catching Throwable, so rethrowing needs no precise-rethrow inference. If the failing task has already been replaced, its report changes nothing, so a late failure from an old Timer cannot wipe out a newer start.

The fourth failure is a rejected period. setPeriod and the constructor accept any long, and Timer.schedule rejects a period of zero or less with IllegalArgumentException. With new GeneralTimer(0).start(l), the code today has already run new Timer(), which starts a thread. It has stored that Timer in the timer field, then throws from schedule with isRunning still false. So the caller gets an exception, but a live thread stays behind until someone happens to call stop. With the change, the caller gets the same IllegalArgumentException. But the new Timer is cancelled and the field is null first, so isRunning() is false and getTimer() is null. I keep the exception rather than clamping the period, because silently turning 0 into something else would hide the caller's mistake and change what callers see today.

Other paths stay as they are. A normal start still cancels any old Timer, clears isRunning so getTimerTask builds a fresh task, schedules it with delay 0 and the current period, and logs the same two lines. stop still cancels, purges and drops the Timer and clears isRunning. cancel still delegates to stop. The public signatures are unchanged. Only the synchronized modifier, the scheduledTask field and two package-visible helpers are new: isCurrentTask and onTaskFailed. Those helpers are synchronized too, and the task calls isCurrentTask from inside a synchronized block on the outer instance, which is reentrant.

The class header says isRunning "records which of the two ran last". That stops being true once a throwing listener or a rejected start can also clear it. I rewrite the sentence to say that isRunning is true only while the task scheduled by the latest start can still tick. It also names the three things that clear it and states the per-tick guarantee. The comment inside start about clearing isRunning to get a fresh task remains accurate, and so does the comment about reading the listener on every tick. I extend that second comment with a sentence about stale tasks cancelling themselves.

A test should pin down several things. First, after start and then start again, a latch in the first listener is never hit once the second start has returned. Second, stop followed by a short wait produces no further onTime calls. Third, a listener that throws leaves isRunning() false and getTimer() null after the tick. Fourth, start on a timer with period 0 throws IllegalArgumentException and leaves getTimer() null. Fifth, many threads calling start concurrently end with exactly one listener still ticking after a final stop, with no ticks at all once stop has returned.

@@ -1,7 +1,10 @@
 /*
  * Calls a listener's onTime repeatedly on a java.util.Timer thread, once immediately and then
  * every period milliseconds (1000 by default). start replaces any existing Timer and schedules a
- * task; stop cancels and drops the Timer. isRunning records which of the two ran last.
+ * task; stop cancels and drops the Timer. isRunning is true only while the task scheduled by the
+ * latest start can still tick: stop, a start whose period schedule rejects, or a listener that
+ * throws clears it. start, stop and the per-tick check share one lock, so a tick that begins after
+ * stop or a later start has returned no longer reaches the listener.
  */
 package com.sm.sfjtp.utils;
 
@@ -15,6 +18,7 @@
     long period;
     Timer timer;
     TimerTask timerTask;
+    TimerTask scheduledTask;
     GeneralTimerListener generalTimerListener;
     boolean isRunning = false;
 
@@ -26,7 +30,7 @@
         this.setPeriod(period);
     }
 
-    public void start(GeneralTimerListener generalTimerListener) {
+    public synchronized void start(GeneralTimerListener generalTimerListener) {
         this.setGeneralTimerListener(generalTimerListener);
         // The old Timer is cancelled before a new one is made, and clearing isRunning makes
         // getTimerTask build a fresh task, because a TimerTask that was already scheduled cannot
@@ -40,18 +44,29 @@
         LogPrinter.v("sssssss1111111111111==============");
         // Delay 0 means the first onTime fires at once, on the timer thread rather than the
         // caller's.
-        getTimer().schedule(getTimerTask(), 0, getPeriod());
+        TimerTask task = getTimerTask();
+        try {
+            getTimer().schedule(task, 0, getPeriod());
+        } catch (IllegalArgumentException e) {
+            // A period of zero or less is rejected by schedule; the Timer made above already owns a
+            // thread, so it is released here instead of being left behind in the timer field.
+            getTimer().cancel();
+            setTimer(null);
+            throw e;
+        }
+        scheduledTask = task;
         LogPrinter.v("sssssss2=================");
         isRunning = true;
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (getTimer() != null) {
             getTimer().cancel();
             getTimer().purge();
             setTimer(null);
         }
+        scheduledTask = null;
         isRunning = false;
     }
 
@@ -84,11 +99,11 @@
         this.generalTimerListener = generalTimerListener;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return isRunning;
     }
 
-    public TimerTask getTimerTask() {
+    public synchronized TimerTask getTimerTask() {
         // While running, the same task is returned; after stop or before the first start, a new
         // one is created.
         if (!isRunning()) {
@@ -96,14 +111,48 @@
                 @Override
                 public void run() {
                     // The listener is read on every tick, so setGeneralTimerListener takes effect
-                    // without a restart.
-                    if (getGeneralTimerListener() != null) {
-                        getGeneralTimerListener().onTime();
+                    // without a restart. A task that a later start replaced, or whose timer was
+                    // stopped, cancels itself here instead of reaching the listener.
+                    GeneralTimerListener listener;
+                    synchronized (GeneralTimer.this) {
+                        if (!isCurrentTask(this)) {
+                            this.cancel();
+                            return;
+                        }
+                        listener = getGeneralTimerListener();
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onTime();
+                    } catch (RuntimeException e) {
+                        onTaskFailed(this);
+                        throw e;
+                    } catch (Error e) {
+                        onTaskFailed(this);
+                        throw e;
                     }
                 }
             };
         }
         return timerTask;
+    }
+
+    // A task is current only while it is the one the latest start scheduled on a live timer.
+    synchronized boolean isCurrentTask(TimerTask task) {
+        return isRunning && getTimer() != null && scheduledTask == task;
+    }
+
+    // A listener that throws ends the Timer's thread and every later tick, so the state is cleared
+    // to match; a task that is no longer current leaves a newer start alone.
+    synchronized void onTaskFailed(TimerTask task) {
+        if (isCurrentTask(task)) {
+            getTimer().cancel();
+            setTimer(null);
+            scheduledTask = null;
+            isRunning = false;
+        }
     }
 
     public void setTimerTask(TimerTask timerTask) {
